When someone scrolls far down a user's circle list, opens a circle and then comes back, the list is rebuilt from its first page and starts at the top. They have to scroll through every page again to find their place. Coming back should return the list to the row that was at the top, loading as many pages as that needs, and the place should also survive the screen being re-created, for example on rotation. A pull-to-refresh should still start from the top, and the list must not jump once the user starts scrolling by hand.

The view of this fragment is rebuilt whenever the user comes back to it, and the comment in onViewCreated says so: the reload starts from the first page, also when the view is re-created. onDestroyView clears the adapter's rows because the adapter outlives the view. Nothing in either method records where the user was, so the new view has only the first page to show and starts at its top.

The RecyclerView cannot be relied on to repair this by itself. Its own saved state can hold a scroll anchor, but that anchor only helps if the rows exist when the list is first laid out. Here the rows are cleared on the way out and arrive asynchronously on the way back, so the first layout probably runs with no rows and the anchor is used up. Even if it survived, a row beyond the first page would not exist yet.

Take a user who has row 34 at the top when the detail screen opens. Today they come back to a list of 20 circles starting at row 0, and row 34 is not even loaded. With the new behaviour the first page gives an itemCount of 20. Since 34 is not below 20 and a full page leaves hasNext true, continueReturn asks for another page. The second full page gives 40 rows, and the list scrolls to row 34 with the same offset as before.

The simplest alternative is to stop clearing the adapter and skip the reload on return. I decide against it because the present code deliberately reloads when the view is created, and keeping old rows would show stale circles. It would also leave loadCount and the view model's paging state to be reconciled with a list that was never refreshed. Reloading and then walking forward keeps the present refresh intact and adds only the missing step.

I store the position as a row index plus a pixel offset, not as a circle ID. An index says directly whether enough rows are loaded, and it is what scrollToPositionWithOffset takes. The cost is that circles added or removed ahead of that row in the meantime shift the result by as many rows. For finding one's place again that is close enough, and an ID could vanish from the list altogether.

The offset has to match what LinearLayoutManager expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. currentPosition therefore takes getDecoratedTop, then subtracts the row's top margin and the list's top padding. If the layout manager is not a LinearLayoutManager, or no row is laid out, it returns null and the screen behaves as it does now.

Timing matters in onDestroyView. The position must be read before adapter.clearCircles() runs, because after that the list has nothing to report. If a return is still under way when the view goes away, currentPosition hands back the existing target instead of measuring a half-loaded list. Leaving quickly a second time therefore does not lose the original place.

For re-creation of the whole fragment I write the same two numbers in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would miss one case: a fragment that is restored underneath the detail screen may have no view yet, and it can be asked to save its state again before it gets one. With the target set in onCreate, the next save simply passes it on. Saving writes only to the bundle and does not set returnTarget, because the view may live on afterwards and a leftover target would make the next page load jump.

onRefresh currently serves both the first load and the user's pull. These two now need different treatment, so the shared part moves into reloadFromFirstPage, which onViewCreated calls. onRefresh first drops the target and then does the same reload, so a deliberate refresh stays at the top. The file's opening comment describes onViewCreated as calling onRefresh, so that text has to change as well.

The list can be shorter on return than it was before. Suppose the target is row 34, the first page holds 20 circles and the second holds 13. That makes 33 rows, and a page of 13 sets hasNext to false, so no further page is requested. The target is then clamped to the last row, 32. If the first page comes back empty there is no row to scroll to, and continueReturn only forgets the target. In every case the walk ends, because it goes on only while hasNext is true.

Two events have to cancel a return. If a page fails, the ERROR branch drops the target; otherwise a page loaded later by ordinary scrolling would suddenly move the list. If the user starts dragging, onScrollStateChanged sees SCROLL_STATE_DRAGGING and drops the target as well, so the list is not pulled away from under their finger. A page request already in flight still completes and its rows are used as usual.

continueReturn sets nowLoading before it calls loadCircles, as the scroll listener's guard requires, so a scroll callback during the walk does not start a second request for the same page. The pages are fetched one after another, so a very deep position costs as many requests as the user originally made. I accept that because the first page is already usable meanwhile and a drag ends the walk.

Two assumptions still have to be checked. The next request starts from inside the success callback, so the view model must have advanced its page by the time it delivers a result; it probably has. The adapter must also report the new itemCount as soon as it has been given a page, which is probably true of a plain list adapter but would not be of one that computes differences in the background. For callers nothing changes: AccountFragment and UserDetailFragment create the screen through newInstance with only a user ID, and its signature stays as it is.

A test should open the list, scroll to a row on the second page, re-create the view and check that two pages are requested and that the same row is first with the same offset. Further cases should cover a list that has become shorter, a failed second page followed by a normal page load, a drag during the return, and a pull-to-refresh, which must end at row 0. One more should re-create the fragment twice while the detail screen covers it and then go back.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's circles as a paged list with pull-to-refresh and infinite scrolling.
- * onViewCreated wires the view model and listeners, then calls onRefresh, which resets the page
- * count and starts loadCircles. loadCircles observes the view model's result, showing the swipe
+ * onViewCreated wires the view model and listeners, then calls reloadFromFirstPage, which resets
+ * the page count and starts loadCircles; onRefresh does the same for a pull-to-refresh. When the
+ * view is re-created, continueReturn loads pages until the row that was at the top exists again and
+ * scrolls to it. loadCircles observes the view model's result, showing the swipe
  * spinner while loading and passing data to loadData on success. loadData replaces or appends rows
  * and updates hasNext and nowLoading, and the scroll listener reads those two flags to decide when
  * to fetch the next page. Tapping a circle logs a select event and opens that circle's detail
@@ -64,6 +66,22 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * Where the list goes back to once enough pages are loaded; null when no return is under way.
+     */
+    private var returnTarget: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored below another screen may
+        // have to save its state again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ROW)) {
+            returnTarget = ListPosition(
+                savedInstanceState.getInt(STATE_RETURN_ROW),
+                savedInstanceState.getInt(STATE_RETURN_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +102,40 @@
         viewModel = ViewModelProvider(this).get(UserCircleListViewModel::class.java)
         binding.viewModel = viewModel
         configureUI()
-        // From the first page, also when the view is re-created on coming back.
-        onRefresh()
+        // From the first page, also when the view is re-created on coming back; returnTarget then
+        // leads the list back to the row that was at the top.
+        reloadFromFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // returnTarget itself is left alone: the view may live on, and a leftover target would make
+        // the next page load jump.
+        currentPosition()?.let { position ->
+            outState.putInt(STATE_RETURN_ROW, position.row)
+            outState.putInt(STATE_RETURN_OFFSET, position.offset)
+        }
+    }
+
+    /**
+     * The target of a return still under way, otherwise the first visible row and its distance from
+     * the padded top of the list. Null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        returnTarget?.let { return it }
+        val list = _binding?.circleList ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - list.paddingTop
+        return ListPosition(row, offset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the rows are cleared.
+        returnTarget = currentPosition()
         // The adapter belongs to the fragment and outlives the view, so its rows are cleared here;
         // onViewCreated reloads from the first page.
         adapter.clearCircles()
@@ -119,6 +165,8 @@
                             loadData(source.data)
                         }
                         Status.ERROR -> {
+                            // Give up the return, or a page loaded later would move the list.
+                            returnTarget = null
                             nowLoading = false
                             finishRefreshing()
                             NetworkUtil.reportError(source.message)
@@ -159,6 +207,25 @@
                 hasNext = (circles.size == 20)
             }
         }
+        continueReturn()
+    }
+
+    /**
+     * Loads the next page while the target row is not loaded yet, then scrolls to it. If the list
+     * has become shorter, its last row is used instead.
+     */
+    private fun continueReturn() {
+        val target = returnTarget ?: return
+        if (target.row >= adapter.itemCount && hasNext) {
+            nowLoading = true
+            loadCircles()
+            return
+        }
+        returnTarget = null
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        val layoutManager = binding.circleList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(target.row, lastRow), target.offset)
     }
 
     private fun startRefreshing() {
@@ -177,6 +244,12 @@
 
     // ユーザーのサークル一覧をリロードする
     override fun onRefresh() {
+        // A refresh asked for by the user stays at the top.
+        returnTarget = null
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         // Reset before loading so that the first result replaces the list instead of appending to
         // it.
         loadCount = 0
@@ -244,10 +317,25 @@
             }
             super.onScrolled(recyclerView, dx, dy)
         }
-    }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, it must not jump to the old position any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnTarget = null
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    /**
+     * A row index and the distance in pixels of that row from the padded top of the list.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     companion object {
         const val ARG_USER_ID = "USER_ID"
+        private const val STATE_RETURN_ROW = "RETURN_ROW"
+        private const val STATE_RETURN_OFFSET = "RETURN_OFFSET"
 
         /**
          * Stores the user ID under ARG_USER_ID, which the lazy userID field reads back.
